Every numeric piece of a charging-station record (latitude, longitude, the charger and gun counts, price and service fee) is held only as raw text. So is the activity flag. Each screen that needs a number, a map bounds test or the flag parses the text itself. A missing or malformed coordinate then throws instead of simply leaving the station off the map. The record should offer safe, typed readings of these values: coordinates, counts, prices, the flag, a bounds test and a distance from a given point. The raw text must stay exactly as it is today.

The class is a plain holder. Every field is a String except `fee`, and every setter stores its argument untouched. The header comment says so outright: no parsing, no defaults, no checks. The comment on `latitude` adds that converting coordinates is left to callers, and that a null or malformed value passes through unchanged. The comment on the activity flag says callers compare its text. None of that is wrong, but it moves the record's own interpretation out into every screen that reads it.

I know how some of those screens use the record. The map fragment does `Double.valueOf(data.getLongitude())` and `Double.valueOf(data.getLatitude())` inside a comparison against a south-west corner. The same fragment does `chargeInfo.getIs_join_activity_reduce_service_money().equals("1")`. Take a station whose latitude came back null. `Double.valueOf(null)` throws a NullPointerException. An empty string throws a NumberFormatException. A null flag throws on `.equals`. In each case one bad record can take down the whole loop that places markers, when all it should do is drop out of view. That is the real gap: the record knows what its fields mean, but offers nothing except the raw strings.

What I want is a set of read-only typed views that sit beside the existing getters. I will not change the getters themselves. `getLatitude` must keep returning exactly the string that was set, because existing code concatenates it or passes it on. The screens build text like `getAc() + "/" + getGun_sum()` and `"共 " + getAc_sum()`. Turning those getters into numbers would change what users read on screen. So the new methods get new names, and the old ones stay byte-for-byte the same.

For coordinates I am adding `getLatitudeValue` and `getLongitudeValue`, each returning a boxed `Double`. The result is null when the text is null, blank, unparsable, NaN or infinite, or outside the valid range: -90 to 90 for latitude, -180 to 180 for longitude. A boxed null is a better signal than a sentinel like 0. The point 0,0 is a real place, and a sentinel would quietly put a broken station in the Gulf of Guinea. `hasCoordinates` is the obvious companion check.

The map code's real question is "is this station inside the visible box?", so `isWithin(south, west, north, east)` answers it directly. It uses inclusive edges, matching the `<=` comparisons the fragment already makes. A record without usable coordinates is never inside. I am also handling a box whose west edge is numerically greater than its east edge, which is what a viewport crossing the 180th meridian looks like. In that case longitude matches if it is at or above west, or at or below east. This costs one branch and saves a subtle wrong answer later.

The `distance` field is stored as supplied, and its comment says the class does not compute it. I am leaving that field and its getter alone, because its unit and origin are whatever the server decided. Instead I am adding a separate `distanceTo(targetLatitude, targetLongitude)` that computes a haversine great-circle distance in metres on a 6371000 m sphere, or returns null when the record has no usable coordinates. The field comment needs mending so it no longer implies the class never does any distance arithmetic. It should say that `getDistance` never computes anything and that `distanceTo` is a separate calculation.

For the counts I am adding `getAcCount`, `getDcCount`, `getAcSumCount`, `getDcSumCount`, `getGunSumCount` and `getGunUseCount`. Each returns an `Integer` that is null when the text is missing, not a whole number, or negative. I am deliberately not inventing relations between them, such as free guns equal to the total minus those in use. The existing comment says the class keeps no relation between these counts, and the code gives me no ground for one. That comment stays true and only gains a sentence pointing at the parsed views. I am placing the `ac`/`dc` readers beside their getters and the sum readers beside `gun_use`, so each parsed view lives next to its raw field.

Price and service get `getPriceValue` and `getServiceValue`, plus `getTotalUnitPrice`. The total is the sum only when both parse, and null otherwise. A half-known total would mislead more than an absent one. These read the record's own `price` and `service`, not the ones inside `fee`, which keeps the existing comment about the two being separate accurate.

The flag becomes `isJoinActivityReduceServiceMoney`, implemented as `"1".equals(...)`. I am matching the caller's existing test exactly, with no trimming and no "true" alias, so switching a caller over cannot change its answer for any non-null value. The only difference is that null now means false instead of an exception. The flag's field comment changes to describe this reading.

Parsing lives in two private static helpers at the bottom of the class. `parseNumber` trims, treats empty text as absent, runs `Double.parseDouble` inside a NumberFormatException catch, and rejects NaN and infinities. Java would happily parse the literal text "NaN" and "Infinity", and those would poison every later comparison. `parseCount` does the same with `Integer.parseInt`, so "3.5" is not a count. The earth radius sits beside them as a private constant. Everything stays within the standard library, so no imports are needed.

Here are two worked inputs. Take latitude null and longitude "120.1". Today the map fragment's `Double.valueOf(data.getLatitude())` throws a NullPointerException. With the new methods, `getLatitudeValue()` is null, `hasCoordinates()` is false, and `isWithin(29, 119, 31, 121)` is false, so the station is simply skipped. Now take latitude "30.0" and longitude "120.0". `getLatitudeValue()` is 30.0 and `isWithin(29, 119, 31, 121)` is true. `distanceTo(31.0, 120.0)` is one degree of arc on the chosen sphere, 6371000 × π/180, about 111195 metres. Meanwhile `getLatitude()` still returns the string "30.0" in both cases.

Two more edges are worth noting. Latitude "95" parses but is out of range, so it reads as null rather than as a pole-side station. A flag of "1 " with a trailing space is false under the new method, exactly as `.equals("1")` already makes it, which preserves behaviour rather than silently broadening it.

The header comment has to be rewritten, because "no parsing, defaults or checks" will no longer be true of the class as a whole. The new header says that the raw getters are unchanged, and that the parsed views return null or false instead of throwing. Nothing about stored fields, setter behaviour or the `fee` object changes, so whatever the server sends and the list screen stores keeps working as it does now.

Tests should pin down several things. Null, blank, "abc", "NaN" and out-of-range coordinates all give null. Inclusive edges count as inside `isWithin`. A box with west greater than east accepts 179.5 and -179.5 but rejects 0. `distanceTo` returns null without coordinates and roughly 111195 m for one degree of latitude. Counts reject "-1" and "2.0". `getTotalUnitPrice` is null when either part is missing. The flag is true only for exactly "1". Finally, every raw getter still returns the identical string that was set.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of strings covering names, contact details, opening time, coordinates, region,
  * charger and gun counts, distance, image, price and service, plus a nested ChargeCurrentFee. Each
- * setter stores its argument as given and each getter returns it, with no parsing, defaults or
- * checks. Numeric text such as coordinates and counts must be converted by whoever reads it.
+ * setter stores its argument as given and each getter returns it unchanged. Alongside the raw
+ * text, the class offers read-only parsed views: coordinates, counts and prices as numbers, the
+ * activity flag as a boolean, a bounds test and a great-circle distance. A null, blank or
+ * malformed value gives null (or false) from these views instead of throwing; the raw getters
+ * still return exactly what was set.
  */
 package cn.zaldarix.createshare.Model;
 
@@ -14,8 +17,9 @@
     private String open_time;
     private String created;
     /**
-     * Coordinates are strings; converting them to numbers is left to callers, and a null or
-     * malformed value passes through unchanged.
+     * Coordinates are stored as strings; getLatitudeValue and getLongitudeValue parse them and give
+     * null when the text is missing, malformed or out of range. The raw getters pass any value
+     * through unchanged.
      */
     private String latitude;
     private String longitude;
@@ -25,14 +29,15 @@
     private String dc;
     /**
      * Each count is stored on its own as text; the class keeps no relation between ac_sum, dc_sum,
-     * gun_sum and gun_use.
+     * gun_sum and gun_use. The matching ...Count methods parse each one separately.
      */
     private String ac_sum;
     private String dc_sum;
     private String gun_sum;
     private String gun_use;
     /**
-     * Stored as supplied; this class does not compute it from the coordinates.
+     * Stored as supplied; getDistance never computes it. distanceTo gives a separate great-circle
+     * distance in metres from the parsed coordinates.
      */
     private String distance;
     private String img;
@@ -43,7 +48,8 @@
     private String price;
     private String service;
     /**
-     * Kept as a string, not a boolean, so callers compare its text to decide the flag.
+     * Kept as a string, not a boolean; isJoinActivityReduceServiceMoney reads the text "1" as set
+     * and anything else, including null, as not set.
      */
     private String is_join_activity_reduce_service_money;
     /**
@@ -116,6 +122,54 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parsed latitude in degrees, or null when the stored text is missing, malformed or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parsed longitude in degrees, or null when the stored text is missing, malformed or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Tells whether the parsed position lies inside the box given by its south-west and
+     * north-east corners, edges included. When west is greater than east the box is taken to
+     * cross the 180th meridian. A record without usable coordinates is never inside.
+     */
+    public boolean isWithin(double south, double west, double north, double east) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat < south || lat > north) {
+            return false;
+        }
+        if (west <= east) {
+            return lng >= west && lng <= east;
+        }
+        return lng >= west || lng <= east;
+    }
+
     public String getProvinces() {
         return provinces;
     }
@@ -148,6 +202,20 @@
         this.dc = dc;
     }
 
+    /**
+     * Parsed ac value as a whole non-negative number, or null when it is missing or not one.
+     */
+    public Integer getAcCount() {
+        return parseCount(ac);
+    }
+
+    /**
+     * Parsed dc value as a whole non-negative number, or null when it is missing or not one.
+     */
+    public Integer getDcCount() {
+        return parseCount(dc);
+    }
+
     public String getAc_sum() {
         return ac_sum;
     }
@@ -180,6 +248,22 @@
         this.gun_use = gun_use;
     }
 
+    public Integer getAcSumCount() {
+        return parseCount(ac_sum);
+    }
+
+    public Integer getDcSumCount() {
+        return parseCount(dc_sum);
+    }
+
+    public Integer getGunSumCount() {
+        return parseCount(gun_sum);
+    }
+
+    public Integer getGunUseCount() {
+        return parseCount(gun_use);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -188,6 +272,26 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to this record's parsed position, or
+     * null when the record has no usable coordinates. The stored distance is not consulted.
+     */
+    public Double distanceTo(double targetLatitude, double targetLongitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(targetLatitude);
+        double deltaPhi = Math.toRadians(targetLatitude - lat);
+        double deltaLambda = Math.toRadians(targetLongitude - lng);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public String getImg() {
         return img;
     }
@@ -212,6 +316,27 @@
         this.service = service;
     }
 
+    public Double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    public Double getServiceValue() {
+        return parseNumber(service);
+    }
+
+    /**
+     * Price plus service as numbers, or null unless both parse. Reads this record's own fields,
+     * not the ones inside fee.
+     */
+    public Double getTotalUnitPrice() {
+        Double priceValue = getPriceValue();
+        Double serviceValue = getServiceValue();
+        if (priceValue == null || serviceValue == null) {
+            return null;
+        }
+        return priceValue + serviceValue;
+    }
+
     public String getIs_join_activity_reduce_service_money() {
         return is_join_activity_reduce_service_money;
     }
@@ -220,6 +345,10 @@
         this.is_join_activity_reduce_service_money = is_join_activity_reduce_service_money;
     }
 
+    public boolean isJoinActivityReduceServiceMoney() {
+        return "1".equals(is_join_activity_reduce_service_money);
+    }
+
     public ChargeCurrentFee getFee() {
         return fee;
     }
@@ -227,4 +356,41 @@
     public void setFee(ChargeCurrentFee fee) {
         this.fee = fee;
     }
+
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
